A list of drama records cannot be put in order without every caller writing its own comparison. The records already carry a creation time and a last operation time, and both outlive serialization, yet the class says nothing about how to sort by them. Screens such as a viewing history or a new arrivals row need this. Offer two ready-made orders: latest operation first, and latest creation first. Records with equal operation times should fall back to the newer creation time, and any remaining tie to the smaller id. Existing fields, construction, printed text and serialized records must stay as they are.

The class is a serializable copy of a DPDrama, and two of the things it copies are points in time: createTime and actionTime, both public longs. The header comment says the copied fields survive serialization while the source reference does not. So a list of these copies holds everything needed to sort itself, even after it has travelled through a stream. What is missing is any statement of how to sort. The class implements only Serializable, so passing a list of them to a plain Collections.sort does not compile, and each caller has to supply a comparison of its own.

That is a small burden with an easy mistake in it. Someone who subtracts two longs and casts the result to int gets the wrong sign once the gap is large: a difference of 3000000000 becomes -1294967296. Someone else forgets ties and gets an order that depends on how the list arrived. Ties are probably common here, because actionTime defaults to 0 and a drama nobody has opened probably still carries 0. A history that sorts on that field alone leaves all those records in whatever order they came.

I want two orders, since the two timestamps answer two different questions. One puts the most recent operation first, which suits a history. The other puts the most recent creation first, which suits a row of new titles. Making the class Comparable would force one of these to be the natural order, and neither deserves that more than the other. It would also change the interfaces of a serializable class, which I prefer to leave alone.

Serialization decides where the code goes. The class opens without declaring a serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private members. A new public method or a public static comparator constant on MyDPDrama would alter that derived value, and a record written earlier would then be refused on reading. A nested type is not part of that calculation. I do not know whether records are kept on disk or only passed between screens, but with a nested type the question need not be settled first.

For the same reason I keep every helper inside the nested type. A private static helper on the outer class, called from the nested one, can make older compilers generate a package-level accessor on the outer class, and that accessor would enter the derived value. The nested code reads only public fields of the record, so no such accessor is needed in either direction.

An enum named Order that implements Comparator fits well. RECENT_ACTION and NEWEST differ only in which timestamp leads, so each constant supplies just that through timeOf, and a single compare method holds the rest. Enum constants are serializable too, so a sorted collection that keeps its comparator can still be written out. I use Long.compare and avoid the Comparator.comparing helpers, because those need a newer Android runtime than this code may target.

The comparison runs in three steps: the leading time descending, then createTime descending, then id ascending. For NEWEST the second step repeats the first and always yields 0 when reached, which is harmless and cheaper than a second version of the method. Take A with id 7, createTime 100 and actionTime 500, B with id 3, createTime 200 and actionTime 0, and C with id 9, createTime 300 and actionTime 0. Today the class offers no answer for these. With RECENT_ACTION they come out as A, C, B, and with NEWEST as C, B, A.

A zero actionTime needs no special branch. As long as real operation times are positive, 0 is the smallest value and lands at the end of a descending order. The unit does not matter either, because each step compares a field only with the same field of the other record. Null elements are not supported and throw a NullPointerException, in keeping with the constructor, whose comment already says its argument must not be null.

Two limits belong in the comments. The constructor copies the times once, so the order reflects the moment of copying, and a later change in the SDK object moves nothing until a new copy is made. Also, two copies with the same id and the same times compare as 0, so a TreeSet built on either order keeps only one of them. That is probably what a history wants, but a caller should know it.

Tests should pin the A, B, C example under both orders, starting from several input permutations. They should check that equal times fall back to the smaller id, that swapping the arguments flips the sign, and that times more than an int apart still sort correctly. One more case should serialize a list, read it back and sort it, to show that the order does not depend on the transient source. If a record serialized by the present class is available as a fixture, reading it afterwards would confirm the point about the derived version value.

@@ -1,13 +1,15 @@
 /*
  * Keeps a serializable copy of a DP drama record. The constructor copies the public fields of the
  * given DPDrama and also keeps the source object in a transient field. The copied fields survive
- * serialization, but the source reference does not.
+ * serialization, but the source reference does not. The nested Order type sorts records by the
+ * copied times, so it also works on records that have been deserialized.
  */
 package com.smart.system.infostream.tt;
 
 import com.bytedance.sdk.dp.DPDrama;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyDPDrama implements Serializable {
     /**
@@ -60,12 +62,12 @@
     public String scriptAuthor;
 
     /**
-     * 创建时间
+     * 创建时间，{@link Order#NEWEST} 的排序依据
      */
     public long createTime;
 
     /**
-     * 操作时间
+     * 操作时间，{@link Order#RECENT_ACTION} 的排序依据，为 0 时排在最后
      */
     public long actionTime = 0;
 
@@ -76,7 +78,8 @@
 
     /**
      * The argument must not be null. Every field is copied from it, replacing the defaults
-     * declared above.
+     * declared above. The times are copied once, so an {@link Order} does not see later changes
+     * to the argument.
      */
     public MyDPDrama(DPDrama dpDrama){
         this.dpDrama = dpDrama;
@@ -118,4 +121,53 @@
                 ", dpDrama=" + (dpDrama == null ? null : dpDrama.getClass().getName()) +
                 '}';
     }
+
+    /**
+     * Ready-made orders for lists of dramas. Records with equal leading times are sorted by
+     * createTime, newest first, and then by id, smallest first. Null elements are not supported.
+     *
+     * Two copies with the same id and the same times compare as 0, so a sorted set keeps only one
+     * of them.
+     *
+     * This is a nested type on purpose: MyDPDrama declares no serialVersionUID, and new non-private
+     * members on it would change the computed one.
+     */
+    public enum Order implements Comparator<MyDPDrama> {
+        /**
+         * Latest actionTime first, for example for a viewing history.
+         */
+        RECENT_ACTION {
+            @Override
+            long timeOf(MyDPDrama drama) {
+                return drama.actionTime;
+            }
+        },
+
+        /**
+         * Latest createTime first, for example for new arrivals.
+         */
+        NEWEST {
+            @Override
+            long timeOf(MyDPDrama drama) {
+                return drama.createTime;
+            }
+        };
+
+        /**
+         * The time that leads the comparison.
+         */
+        abstract long timeOf(MyDPDrama drama);
+
+        @Override
+        public int compare(MyDPDrama left, MyDPDrama right) {
+            int result = Long.compare(timeOf(right), timeOf(left));
+            if (result == 0) {
+                result = Long.compare(right.createTime, left.createTime);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    }
 }
